A ripple plays only once per instance: after one expand and collapse, later calls to expand() or collapse() silently do nothing. Screens that want to replay the effect must build a new ripple each time. Once a collapse has finished, the same instance should be able to run the full cycle again.

The header comment says it plainly: `expanding` and `collapsing` are only ever set to true. expand() returns early if `expanding` is set, and collapse() does the same with `collapsing`. The onAnimationEnd of the collapse animator only notifies the listener and touches neither flag. So after one full cycle both flags stay true for good, and every later expand() or collapse() returns at its guard. The flags do useful work while a cycle is running, because they stop a double tap from starting a second overlapping scale animation. They just never reset.

The natural point to clear them is the end of the collapse animation. That is where the view is back at scale 1 and the cycle is truly over. I clear both flags there, before calling `listener.onCollapse()`, so a listener that wants to loop the effect can call expand() straight from its callback. I choose this over clearing `expanding` at the end of the expand animation. Doing that would let expand() run again while the target is still at maxScale, and the new animator would jump back to 1.0f and restart, which the guard is meant to prevent. I also choose it over a separate reset method, because callers would then have to know when it is safe to call one.

Edge cases: AnimatorSet also calls onAnimationEnd after a cancel, so a cancelled collapse frees the instance too, which is what I want. If collapse() is called with no expand first, `expanding` is already false and nothing changes. If collapse() starts while expand is still running, both animators use the same duration formula and the same 45 dp speed. The expand should end first, so clearing `expanding` at collapse end does not cut short a running expand. The header comment has to be rewritten, since it would otherwise claim single use. A test should run expand, collapse, then expand again and check that onExpand fires twice.

Example: today the calls expand(), collapse(), expand() give onExpand, then onCollapse, and the third call returns at the guard with the scale left at 1. With the change, the third call animates 1.0f to maxScale again over 50 * maxRadius / expandSpeed ms (815 ms in the comment's 2202 px / 135 px case) and fires onExpand a second time.

@@ -1,8 +1,8 @@
 /*
  * Scales an ImageView from 1 up to a factor large enough to span the screen diagonal, and back
  * down. The AnimationCallback hears onExpand when expansion starts and onCollapse when collapse
- * ends. expanding and collapsing are only ever set to true, so expand and collapse each animate
- * once per instance.
+ * ends. expanding and collapsing block a second expand or collapse while one cycle is under way;
+ * both are cleared once collapse ends, so the ripple can be played again from onCollapse or later.
  */
 package com.galtenor.kxqp.ui.view;
 
@@ -108,6 +108,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                // The cycle is over: clear both flags before notifying, so that the listener
+                // (or any later caller) can start a new expand and collapse on this instance.
+                expanding = false;
+                collapsing = false;
+
                 // Fires only after the scale is back at 1, once the animation ends.
                 if (listener != null) {
                     listener.onCollapse();
